The checkpoint list does not treat "no achievements yet" as a real state. If an empty achievement list is given before the checkpoints, the checkpoints are stored but the view is never told to redraw. If an empty list arrives after real progress, the old finished marks and medal stay. Separately, loading the checkpoints again while a finished lap is stored reports that lap to the listener a second time. The rows should always match the latest achievements, whichever comes first, and reloading checkpoints should not repeat a report. Setting achievements explicitly should keep reporting a finished lap as it does now.

The header comment promises that setKTs and setCheckpointStates may come in either order. That holds when there is at least one achievement, but it breaks when the achievement list is empty, and an empty list is an ordinary value: it is what somebody who has not started a lap probably has.

The first failure is in how the two methods share the redraw. setKTs stores the reordered list and then, if achievements are stored, hands over to setCheckpointStates; only when achievements is null does it call notifyDataSetChanged itself. An empty list is not null, so the work goes to setCheckpointStates, where everything useful, including the only notifyDataSetChanged there, sits inside the check that achievements is not empty. The let block returns Unit, so the elvis branch does not run either. Nobody announces the new data.

Take setCheckpointStates(emptyList()) followed by setKTs with nine checkpoints. Under the present lines checkpoints holds nine entries, medalInfo is null, and notifyDataSetChanged is called zero times. With the new lines the same two calls leave nine entries with ids 1 to 9 unfinished, medalInfo null, and exactly one notifyDataSetChanged. CheckpointFragment passes the activity's achievements to the adapter as soon as they exist, so this order is easy to reach if the checkpoints load later.

The second failure is stale state. Once a non-empty list has been applied, the finished flags are written into the KT objects and medalInfo is filled. A later empty list skips all of that, so the marks and the medal of the earlier progress remain. The last achievement is the source of those flags, and when there is none the honest answer is that nothing is finished and there is no medal to describe.

The third problem comes from the same delegation. Because setKTs calls the public setCheckpointStates to reapply what is stored, it also repeats the lap report. With one achievement that has all nine checkpoints done, setCheckpointStates calls onLapFinished once, and a following setKTs with the same nine checkpoints calls it again, though no new achievement has arrived. What the fragment does in onLapFinished still has to be checked, but a prompt or a request there would run twice. With the new lines the second call redraws and stays silent, so the count is one.

All three point at one cause: storing inputs, applying them and reporting the result are one step. I separate them. setCheckpointStates stores its list and, if checkpoints are there, asks for a refresh; setKTs stores its list and asks for the same refresh. The private refreshStates is the only place that applies progress, and it always ends with notifyDataSetChanged, whether the stored achievements are null, empty or filled.

A smaller remedy would be an extra notifyDataSetChanged for the empty case in setKTs. That fixes the missing redraw but leaves the stale marks and the repeated report, and it adds yet another branch deciding who redraws. I prefer one path that every case goes through.

Inside the refresh I use lastOrNull, so an empty list gives a null achievement. The mapping from id to flag moves into its own function, which answers false for ids 1 to 9 when there is no achievement. An id outside that range keeps whatever flag it has, as it does today, even when the list is empty, since no achievement field describes it. The medal calculation stays where it is, in the branch for a real achievement; the other branch sets medalInfo to null. When achievements is still null, neither flags nor medalInfo are touched, which matches what setKTs does now.

For the report I need to know whether the stored list has already been reported. I set a pending flag in the setter of achievements, because that property is public and could be assigned directly before setKTs; today such an assignment leads to a report, and it still does. Every explicit setCheckpointStates passes through the setter, so giving the same finished list twice still reports twice. I leave that alone, because a caller may depend on it and only the reload is plainly unwanted.

The flag is cleared only when a listener is actually called. If the lap is complete but no listener is attached, the report remains due and a later setKTs can deliver it, as it can now. If the states arrive before the checkpoints, the report also stays due, and the first setKTs delivers it. So the legitimate report from setKTs survives; only the repetition goes.

Order matters in one more spot. I clear the flag before calling the listener. If onLapFinished reloads the checkpoints synchronously, the present lines would enter setCheckpointStates again, find the lap finished and call the listener again without end. Clearing first lets the nested setKTs redraw and return. The redraw is still announced before the listener runs, so that ordering is kept.

Calling setCheckpointStates with no checkpoints set still neither redraws nor reports, and the list still waits for setKTs. The existing test that gives a fully finished achievement to an adapter without checkpoints goes through this path. The sequence of a lap with eight checkpoints done and then nine should still report at the second call only.

The comments have to follow. The one on MedalInfo says it is filled by setCheckpointStates, which is no longer the whole truth, and the one about either list being empty no longer describes the code. The contract for onLapFinished and for an empty list also deserves a sentence each, since those are the two things a caller can now notice.

New tests should pin the empty list in both orders: before the checkpoints, with one redraw observed, and after a filled list, with flags false and medalInfo null. A further test should give a finished lap, reload the checkpoints and expect one report, then set the same achievements explicitly and expect a second. One more should give the states first and the checkpoints afterwards and expect a single report, so that silencing the reload never swallows the first one.

@@ -4,6 +4,8 @@
  * checkpoint finished from the latest achievement, works out the medal from how many achievements
  * are finished, and calls onLapFinished when every checkpoint is done. Either call may come first:
  * setKTs reapplies stored achievements, and the states take effect only once checkpoints are set.
+ * An empty achievement list is a state of its own: nothing is finished and there is no medal.
+ * Setting the checkpoints again does not repeat a lap report the listener has already received.
  */
 package si.ixveno.pohod.checkpoints
 
@@ -20,13 +22,19 @@
     }
 
     /**
-     * Filled by setCheckpointStates; lapsLeft is the gap from the finished count to 5 or 10, and
+     * Worked out anew each time stored achievements are applied to the checkpoints, and absent
+     * without achievements; lapsLeft is the gap from the finished count to 5 or 10, and
      * is 1 in the lowest tier.
      */
     data class MedalInfo(val medal: Int, val achieved: Boolean, val lapsLeft: Int, val lapsDone: Int)
 
     interface CheckPointInterface {
         fun onCheckPointSelected(point: KT)
+
+        /**
+         * Called when the latest achievement has every checkpoint done, once for each time
+         * achievements are set.
+         */
         fun onLapFinished()
     }
 
@@ -34,6 +42,13 @@
     var checkPointInterface: CheckPointInterface? = null
     var medalInfo: MedalInfo? = null
     var achievements: List<Achievement>? = null
+        set(value) {
+            field = value
+            lapReportPending = true
+        }
+
+    // True from the moment achievements are stored until their finished lap reaches the listener.
+    private var lapReportPending = false
 
     override fun getItemViewType(position: Int): Int {
         // Every position past the checkpoints belongs to the single medal row.
@@ -71,7 +86,8 @@
 
     /**
      * Expects at least nine entries: fewer throws an index error, and entries past the ninth are
-     * dropped.
+     * dropped. Stored achievements are applied to the new list; a lap the listener already knows
+     * about is not reported again.
      */
     fun setKTs(kts: List<KT>) {
         // the item at index 8 is shown right after the sixth one
@@ -87,37 +103,37 @@
         list.add(8, kts[7])
 
         checkpoints = list
-        achievements?.let {
-            setCheckpointStates(it)
-        } ?: notifyDataSetChanged()
+        refreshStates()
     }
 
 
+    /**
+     * An empty list means no lap has been started: checkpoints with ids 1 to 9 become unfinished
+     * and the medal information is removed.
+     */
     fun setCheckpointStates(achievements: List<Achievement>) {
         this.achievements = achievements
-        // If either list is empty, this stays false and onLapFinished is not called.
+        // Without checkpoints the list only waits here until setKTs applies it.
+        if (checkpoints.isNotEmpty()) {
+            refreshStates()
+        }
+    }
+
+    /** Applies the stored achievements to the checkpoints and always announces the data change. */
+    private fun refreshStates() {
+        // Stays false without any achievement, so onLapFinished is not called then.
         var lapFinished = false
-        if (checkpoints.isNotEmpty()) {
-            if (achievements.isNotEmpty()) {
-                // Only the last achievement decides which checkpoints show as finished.
-                val achievement = achievements.last()
-                lapFinished = true
-                for (kt in checkpoints) {
-                    // Ids outside 1 to 9 keep their current finished flag.
-                    kt.finished = when (kt.id) {
-                        1 -> achievement.checkpoint1
-                        2 -> achievement.checkpoint2
-                        3 -> achievement.checkpoint3
-                        4 -> achievement.checkpoint4
-                        5 -> achievement.checkpoint5
-                        6 -> achievement.checkpoint6
-                        7 -> achievement.checkpoint7
-                        8 -> achievement.checkpoint8
-                        9 -> achievement.checkpoint9
-                        else -> kt.finished
-                    }
-                    if (!kt.finished) lapFinished = false
-                }
+        val achievements = this.achievements
+        if (achievements != null) {
+            // Only the last achievement decides which checkpoints show as finished.
+            val achievement = achievements.lastOrNull()
+            for (kt in checkpoints) {
+                kt.finished = isFinished(kt, achievement)
+            }
+            if (achievement == null) {
+                medalInfo = null
+            } else {
+                lapFinished = checkpoints.all { it.finished }
 
                 var medal: Int
                 var medalLeft: Int
@@ -144,13 +160,33 @@
                 // True only when every achievement in the list is finished.
                 val achieved = totalFinished == achievements.size
                 medalInfo = MedalInfo(medal, achieved, medalLeft, totalFinished)
-                notifyDataSetChanged()
             }
         }
+        notifyDataSetChanged()
         // Runs after the data change is announced, so the listener acts on a list that already
         // shows the finished lap.
-        if (lapFinished) {
-            checkPointInterface?.onLapFinished()
+        val listener = checkPointInterface
+        if (lapFinished && lapReportPending && listener != null) {
+            // Cleared first, so a listener that sets the checkpoints again is not called twice.
+            lapReportPending = false
+            listener.onLapFinished()
+        }
+    }
+
+    /** Without an achievement, ids 1 to 9 are unfinished. */
+    private fun isFinished(kt: KT, achievement: Achievement?): Boolean {
+        return when (kt.id) {
+            1 -> achievement?.checkpoint1 ?: false
+            2 -> achievement?.checkpoint2 ?: false
+            3 -> achievement?.checkpoint3 ?: false
+            4 -> achievement?.checkpoint4 ?: false
+            5 -> achievement?.checkpoint5 ?: false
+            6 -> achievement?.checkpoint6 ?: false
+            7 -> achievement?.checkpoint7 ?: false
+            8 -> achievement?.checkpoint8 ?: false
+            9 -> achievement?.checkpoint9 ?: false
+            // Ids outside 1 to 9 keep their current finished flag.
+            else -> kt.finished
         }
     }
 
